Sorting `PartInstance` values goes wrong in the last step, where the covered targets are compared as one joined text. Two instances that are not equal can compare as 0, so a sorted set or map treats them as one key and loses a part. Container ids also sort as text, with 10 before 9.

Comparison must return 0 only for equal instances. Targets should be ordered one after another, by name and then by numeric container id, with unknown values first and a shorter list before a longer one that starts with it. The earlier sort criteria, equality and the serialized classes must stay as they are.

`compareTo` uses `compareValuesBy` with a series of selectors: level, parent id, container id, target id and instance id. The last selector is different in kind. It turns the whole list of covered targets into one string, writing each target as its name, a slash and its container id, and joining the entries with a vertical bar. The first five selectors compare real values, whereas the sixth compares a rendering of values, and that is where the order breaks.

The first problem is that the rendering is ambiguous. Take two instances that agree on the first five criteria. One covers the two targets `PartTarget("a", 1)` and `PartTarget("b", 2)`, and the other covers the single target `PartTarget("a/1|b", 2)`. Both lists become `a/1|b/2`, so `compareTo` returns 0 although the lists differ. A null name collides in the same way: `PartTarget(null, null)` and `PartTarget("null", null)` both become `null/null`. The separators are ordinary characters, and nothing in the selector escapes them.

This matters because the class comment says that an instance can key the parts of a configuration. A hashed map uses equality, but a `TreeMap` or `TreeSet` relies only on the comparison. When two different keys compare as 0, the second `put` replaces the value of the first, and a part disappears without any error. Configuration data already keeps accessories in a `MutableMap` keyed by `PartInstance`, so the hashed and the sorted collections should agree on which keys are distinct.

The second problem is the order itself. Container ids are numbers, but inside the string they compare character by character. With `PartTarget("door", 10)` and `PartTarget("door", 9)`, the present selector compares `door/10` with `door/9`, finds `1` smaller than `9`, and puts container 10 first. The separator also affects names. For `leg` and `leg-2`, both without a container, it compares `leg/null` with `leg-2/null`, and since the slash sorts after the hyphen, `leg-2` comes before `leg`.

One fix would be to escape the separators or to choose rarer ones. That could remove the collisions, but the ids would still sort as text unless I also padded them, and negative ids and nulls would each need their own encoding. Comparing the values directly needs none of this. I therefore keep the five leading selectors, return their result when it is not 0, and compare the two target lists only when those selectors tie.

For a single pair of targets, I compare the name first and the container id second, again with `compareValuesBy`. This function puts null before any value, which handles an unknown name and an unknown container id without a special case. The class comment already promises that an instance without an id comes first, so this follows the same convention. It does change one visible result: today `door/null` sorts after `door/5`, because the letter `n` is greater than the digit `5`, and afterwards the unknown container comes first.

For the lists, I walk through both from the start and return the first difference. If the shorter list runs out without one, its size decides, so a list sorts before any longer list that begins with it. A null list sorts before an empty one, as it does today, because the safe call yields null for the first and an empty string for the second. The two cases must not become one, since `PartLocation` is a data class and its equality separates null from an empty list.

With these rules, a result of 0 means that the level, the parent id, both compatibility ids, the instance id and every target match, and that the lists have the same length. These are the values that equality looks at. In the first example, the name `a` is now compared with `a/1|b`, and the result is negative because `a` is a prefix of the other name. For `null/null`, the null name now sorts before the text `null`. In the `door` example, 9 comes before 10, and `leg` comes before `leg-2`.

The obvious place for the order of single targets would be a `Comparable` implementation on `PartTarget`. I avoid that because the type is serializable and declares no `serialVersionUID`. The JVM then derives the default id from, among other things, the interfaces and the non-private methods of the class, so a new interface could make previously serialized instances unreadable. A function in the companion object that already exists leaves the fields, interfaces and methods of `PartTarget` itself alone. I make it `internal` because the enclosing class has to reach it, and a private member of a nested class is out of its reach.

The list comparison goes into the companion object of `PartInstance` as a private function, since only `compareTo` needs it. It reads both lists by index and builds no strings. Target lists are probably very short, so I do not expect speed to matter either way, and I make no claim about it. Callers keep the same signature, and the only results that can change are those for instances that tie on all five leading criteria.

The comments need attention too. The class comment lists the covered targets as the last criterion but does not say how they are compared, so I spell out the rules there. The comment on `PartLocation` should say that null, an empty list and a different order are different locations, because the comparison now depends on this in full. The comment on `PartTarget` should warn against identifying a target by a text built from its values, which is the mistake being removed here.

Tests should check the pairs above in both directions, so that swapping the operands flips the sign. They should also cover null against an empty list, a list against a longer one that starts with it, and an unknown container id against a known one. One test should put the two colliding instances into a `TreeSet` and expect two elements. Another should give two instances different levels and opposing targets, and expect the level to decide, which pins the precedence of the earlier criteria.

@@ -6,8 +6,12 @@
  * Where a part (accessory or shade) sits in a configuration: its [location] in the hierarchy of
  * the configuration, and its [compatibility], that is the container (assembly or dressing) and
  * the target (location or zone) whose compatible parts may be put there. Two instances with the
- * same values are equal, so an instance can key the parts of a configuration. Instances order by
- * level, parent, container, target, then instance id (none first) and covered targets.
+ * same values are equal, so an instance can key the parts of a configuration.
+ *
+ * Instances order by level, parent, container, target, instance id (none first), then covered
+ * targets. The covered targets are compared one by one from the start of the list: by name, then
+ * by container id as a number, an unknown value first each time. No list comes before an empty
+ * one, and a list comes before any longer list that starts with it.
  */
 class PartInstance private constructor(
     private val instanceId: Long?,
@@ -35,8 +39,12 @@
         return 31 * hash + compatibility.hashCode()
     }
 
-    override fun compareTo(other: PartInstance): Int =
-        compareValuesBy(
+    /**
+     * Compares in the order described on the class. The result is 0 only when both instances are
+     * equal, so sorted collections tell the same instances apart as hashed ones.
+     */
+    override fun compareTo(other: PartInstance): Int {
+        val byPosition = compareValuesBy(
             this,
             other,
             { it.location.level },
@@ -44,14 +52,18 @@
             { it.compatibility.containerId },
             { it.compatibility.targetId },
             { it.instanceId },
-            { it.location.targets?.joinToString("|") { target -> "${target.target}/${target.containerId}" } },
         )
+        if (byPosition != 0) return byPosition
+        return compareTargets(location.targets, other.location.targets)
+    }
 
     override fun toString(): String = "PartInstance($instanceId, $location, $compatibility)"
 
     /**
      * Position of a part in the configuration: its depth [level], the instance id of its
-     * [parentId] (-1 for the configuration itself), and the [targets] it covers there.
+     * [parentId] (-1 for the configuration itself), and the [targets] it covers there. The list
+     * counts as it stands: null and an empty list make different locations, and so do the same
+     * targets in another order.
      */
     data class PartLocation(
         @JvmField val level: Long,
@@ -74,7 +86,9 @@
 
     /**
      * One target covered by a part: a material or location key, with the id of the instance
-     * holding it when known.
+     * holding it when known. An unknown (null) [target] differs from an empty one and from the
+     * text "null", and a key may hold any character, so never identify a target by a text built
+     * from its values.
      */
     data class PartTarget(
         @JvmField val target: String?,
@@ -94,6 +108,21 @@
             @JvmStatic
             fun fromAsList(target: String?, containerId: Long?): List<PartTarget> =
                 listOf(PartTarget(target, containerId))
+
+            /**
+             * Compares two targets by name, then by container id as a number, an unknown value
+             * first each time. The result is 0 only when both targets are equal.
+             *
+             * This is not a Comparable on the class itself: PartTarget is serializable without a
+             * declared serialVersionUID, and a new interface would change its default one.
+             */
+            internal fun compare(first: PartTarget, second: PartTarget): Int =
+                compareValuesBy(
+                    first,
+                    second,
+                    { it.target },
+                    { it.containerId },
+                )
         }
     }
 
@@ -113,5 +142,20 @@
         @JvmStatic
         fun oldAccessorySystemPartial(location: PartLocation): PartInstance =
             PartInstance(null, location, PartCompatibility(-1L, -1L))
+
+        /**
+         * Compares two lists of covered targets by their first difference. A null list comes
+         * before an empty one, and a list before any longer list that starts with it.
+         */
+        private fun compareTargets(first: List<PartTarget>?, second: List<PartTarget>?): Int {
+            if (first === second) return 0
+            if (first == null) return -1
+            if (second == null) return 1
+            for (index in 0 until minOf(first.size, second.size)) {
+                val byTarget = PartTarget.compare(first[index], second[index])
+                if (byTarget != 0) return byTarget
+            }
+            return first.size.compareTo(second.size)
+        }
     }
 }
